When the attribute form is opened with earlier answers, those answers are paired with the template's attributes and components purely by position. If the template has since gained, lost or reordered anything, answers land on the wrong row or opening the form fails with an index error.

We want earlier answers to follow the attribute and component they were given for, wherever these now sit. A component with no earlier answer, or whose input type has changed, should start blank, and leftover answers should be ignored. The passed-in selection must stay untouched, and a selection that still lines up must prefill as today.

The prefill in buildViewModels rests on an assumption that nothing checks: that selectedTemplate has exactly the same layout as model. Inside the outer loop it reads the selected attribute with get(i), and for the rows it reads the selected component with get(0) or get(j). No id is compared at any of these points, although both attributes and components carry one. As long as the two templates are laid out identically this works, and the moment they are not, the form is wrong or does not open at all.

There are two ways it goes wrong. If the selection is shorter than the template, the get call runs past the end and throws an IndexOutOfBoundsException. If the selection has enough entries but in another order, nothing throws, and an answer is handed to a row it was never given for. The second is worse for the buyer, because a plausible value under the wrong label is easy to submit without noticing.

Take an attribute with id 5 and three components with ids 51, 52 and 53, all of input type 11, and a selection that holds answers only for 52 and 53. Under the present lines, j = 0 hands the answer for 52 to the row for 51, j = 1 hands the answer for 53 to the row for 52, and j = 2 asks a list of size two for index 2 and throws. With the new lines the row for 51 gets null and starts blank, and 52 and 53 each get their own answer.

The attribute level has the same shape. Suppose the template now lists attribute 8 before attribute 5, while the selection was taken when 5 came first. At i = 0 the present code fetches the components of attribute 5 for the row of attribute 8, and at i = 1 the reverse. With matching by id, attribute 8 finds its own components and so does 5, and the order in either list no longer matters.

How likely is a mismatch? EnquiryCompareAddGoodsActivity keeps the result of buildSelectedTemplate in goodsAttrTemplate and later passes that same field to buildViewModels together with a model. If that model is ever loaded again between the two calls, its layout can probably differ. The class comment also says that the reverse direction pairs view models and components by attribute and component id, so the two directions currently follow different rules. Bringing the prefill onto ids makes them agree.

I considered keeping the positional read and only checking the bounds. That would stop the exception, but the shifted answers in the first example would remain, so it hides the visible half of the problem and leaves the silent half. I also considered trying the position first and searching by id only when the ids there differ. That is correct for simple cases, but with repeated ids it can hand the same answer out twice, and it needs two rules where one will do.

The rule I settle on is to take, in order, the first remaining selected entry that matches, and to remove it from a working list. With unique ids this is a plain lookup. If an id occurs twice, the first row takes the first answer and the second row takes the second, which is what position gives for an aligned selection. If only one answer exists for two such rows, the second row stays blank instead of repeating the first.

That also settles compatibility. When both templates have the same ids and input types in the same order, the nth occurrence of an id in one is the nth occurrence in the other, so every row receives the very entry that the index used to fetch. The signature of buildViewModels does not change, a null selection still leads to null for every row, and the activity needs no change.

Because matching consumes entries, it must not work on the lists inside selectedTemplate. The activity holds on to that object, and emptying it while building the form would lose the buyer's answers. So copySelectedAttributes and takeSelectedComponents both fill fresh lists and only those shrink. The entries themselves are shared, not cloned, which is enough since the matching only reads their ids and input type.

Ids alone are not quite enough for a component. If component 51 used to be input type 11 and is now 12, the old answer was given to a different kind of question: 11 and 12 are text and number input, so letters could end up in a number field. I therefore also require the input type to be equal, and otherwise the row starts blank. This is the one case where a selection that lines up by id yields less than before, and the task asks for it explicitly.

I match attributes first and then look for components only within the matched attribute. Searching all selected components at once would be flatter, but it would rely on component ids being unique across attributes, and I would have to verify that. Keeping the two levels mirrors the nested loop that is already there. It also covers an attribute that moves between the merged single row and the header form, since both branches now look up by component id.

Leftovers need no handling of their own. A selected attribute or component that the template no longer has is never taken from its working list, and that list goes away when the method returns. An attribute without any selected counterpart gets an empty list, so the row code no longer needs its two null checks. Ids are read into long locals before comparing, so the comparison is by value even if a getter should return a boxed number.

The comments need attention too. The class comment calls the selected template parallel, and the comment in the loop demands the same attribute and component layout. Both become false. The parameter description should now state the matching rule and say that the object is not modified, because those are the two things a caller has to know.

Tests should pin down an aligned selection giving the same prefill as before, a reordered one following its ids, the 51, 52, 53 case leaving only the first row blank without an exception, and an extra selected attribute being ignored. I would add one case for a repeated component id with a single answer, one for a changed input type, and one asserting that the selection's lists have the same size after the call. Since the merged-row condition uses TextUtils, these probably have to run where the Android classes are available.

@@ -3,7 +3,8 @@
  * attribute form uses, and back again. buildViewModels walks each attribute. An attribute whose
  * single component has no prefix becomes one merged row; otherwise it becomes a header row
  * followed by one indented row per component. createViewModel builds each row by input type and
- * prefills it from a parallel selected template. buildSelectedTemplate reverses this: it clones
+ * prefills it from the selected component with the same attribute id, component id and input type,
+ * if the selected template has one. buildSelectedTemplate reverses this: it clones
  * the template and, through buildComponent, keeps for each component the value read from the view
  * model with the same attribute and component ids.
  */
@@ -33,7 +34,8 @@
      * 构建视图模型
      *
      * @param model 带有数据的模型
-     * @param selectedTemplate 已有的数据
+     * @param selectedTemplate 已有的数据，按属性id、组件id和输入类型匹配，排列不必与model一致；
+     *                         匹配不到的行不预填，多余的数据被忽略，该对象不会被修改
      * @return 视图模型集
      */
     public static List<GoodsAttrsViewModel> buildViewModels(@NonNull EnquiryCompareTemplateModel model,
@@ -45,19 +47,17 @@
             return null;
         }
         List<GoodsAttrsViewModel> result = new ArrayList<>();
+        //尚未匹配的已选属性
+        List<EnquiryTemplateAttribute> remainingAttributes = copySelectedAttributes(selectedTemplate);
         int count = attributeList.size();
         for (int i = 0; i < count; i++) {
-            //从已选择的数组中取相同下标
-            List<EnquiryAttrComponents> selectedComponents = null;
-            // The selected template is read at the same index i, and its components later at the
-            // same index j, so it must have the same attribute and component layout as model.
-            if(selectedTemplate != null){
-                EnquiryTemplateAttribute selectedAttribute = selectedTemplate
-                        .getEnquiryTemplateAttributeList().get(i);
-                selectedComponents= selectedAttribute.getEnquiryAttrComponentsList();
-            }
             //第一层属性独立一行
             EnquiryTemplateAttribute attribute = attributeList.get(i);
+            //从已选择的数据中取相同属性id的组件
+            // The selected data is matched by id, not by position, so it may have a different
+            // attribute and component layout than model.
+            List<EnquiryAttrComponents> remainingComponents =
+                    takeSelectedComponents(remainingAttributes, attribute);
             //属性值组件列表
             List<EnquiryAttrComponents> components = attribute.getEnquiryAttrComponentsList();
             // Example: an attribute with one component and an empty prefix gives one row, while an
@@ -66,7 +66,7 @@
                     && TextUtils.isEmpty(components.get(0).getAttrValuePrefix())){
                 //只有一个属性值的标签合并到第一层的属性后一行
                 GoodsAttrsViewModel viewModel = createViewModel(false, components.get(0),
-                        selectedComponents != null ? selectedComponents.get(0): null);
+                        takeSelectedComponent(remainingComponents, components.get(0)));
                 // This overwrites the prefix label that createViewModel set, so the merged row
                 // shows the attribute name.
                 viewModel.setLabelName(attribute.getAttrName());                             //设置属性名
@@ -84,7 +84,7 @@
                 for (int j = 0; j < size; j++) {
                     //将属性值组件渲染成视图模型
                     GoodsAttrsViewModel subModel = createViewModel(true,
-                            components.get(j),selectedComponents != null ? selectedComponents.get(j): null);
+                            components.get(j), takeSelectedComponent(remainingComponents, components.get(j)));
                     result.add(subModel);
                 }
             }
@@ -144,6 +144,73 @@
         }
         return result;
     }
+
+    /**
+     * 复制已选数据的属性列表，匹配时只改动副本
+     *
+     * @param selectedTemplate 已有的数据
+     * @return 属性列表副本，没有数据时为空列表
+     */
+    private static List<EnquiryTemplateAttribute> copySelectedAttributes(
+            @Nullable EnquiryCompareTemplateModel selectedTemplate) {
+        List<EnquiryTemplateAttribute> remaining = new ArrayList<>();
+        if(selectedTemplate != null){
+            List<EnquiryTemplateAttribute> selectedList = selectedTemplate.getEnquiryTemplateAttributeList();
+            if(!CollectionUtils.isCollectionEmpty(selectedList)){
+                remaining.addAll(selectedList);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 取出与属性id相同的第一个已选属性，返回其组件列表的副本
+     *
+     * @param remaining 尚未匹配的已选属性，匹配到的会被移除
+     * @param attribute 模板属性
+     * @return 已选组件列表副本，匹配不到时为空列表
+     */
+    private static List<EnquiryAttrComponents> takeSelectedComponents(
+            @NonNull List<EnquiryTemplateAttribute> remaining,
+            @NonNull EnquiryTemplateAttribute attribute) {
+        List<EnquiryAttrComponents> result = new ArrayList<>();
+        long attrId = attribute.getAttrId();
+        for (int i = 0; i < remaining.size(); i++) {
+            if(remaining.get(i).getAttrId() == attrId){
+                // Taken entries leave the list, so a repeated id gets the next selected one.
+                List<EnquiryAttrComponents> selectedList = remaining.remove(i).getEnquiryAttrComponentsList();
+                if(!CollectionUtils.isCollectionEmpty(selectedList)){
+                    result.addAll(selectedList);
+                }
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取出与组件id和输入类型都相同的第一个已选组件
+     *
+     * @param remaining 尚未匹配的已选组件，匹配到的会被移除
+     * @param component 模板组件
+     * @return 已选组件，匹配不到时为null
+     */
+    @Nullable
+    private static EnquiryAttrComponents takeSelectedComponent(
+            @NonNull List<EnquiryAttrComponents> remaining,
+            @NonNull EnquiryAttrComponents component) {
+        long componentId = component.getComponentId();
+        int inputType = component.getInputType();
+        for (int i = 0; i < remaining.size(); i++) {
+            EnquiryAttrComponents selected = remaining.get(i);
+            // An answer given under another input type does not fit the row any more.
+            if(selected.getComponentId() == componentId && selected.getInputType() == inputType){
+                return remaining.remove(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * 为属性值集合 生成 视图模型实例
      *
